Tapping the "more" icon on the home example-quiz card crashes the app when the recommendation data has no example quiz. It also crashes when the quiz array is missing or the first quiz has no show name. The card's click handler is wired up regardless of the data, so a sparse recommendation is enough to bring the home screen down. The tap should do nothing when there is nothing to preview, as the concept preview already does. It should also leave the image preview state untouched. The normal path, with a first quiz that has a show name, should render and open exactly as today.

Today `invoke` runs every step in a fixed order. It resolves `ImagePreviewViewModel` through a `ViewModelLazy` built from three fragment-bound providers, then calls `requireContext()`. Only after that does it read `this.quizData.ExampleQuiz`. It null-checks that array, takes `kotlin.collections.ArraysKt.first(exampleQuizArr).ShowName` and null-checks the show name. It converts the name to markdown, renders a bitmap and stores it in the view model, then navigates to the image preview dialog. The class header says this plainly: unlike the concept preview, it throws rather than skipping when the quiz list is empty.

That throw is the weakness. `ArraysKt.first` throws `NoSuchElementException` on an empty array. `Intrinsics.checkNotNullExpressionValue` throws when the array or the show name is null. None of this is caught, and it all runs inside a click listener, so the exception takes the process down. In `HomeFragmentV3` the listener is attached with `cardSecond.ivMore.setOnClick(ExampleQuizPreviewAction(obj, this@HomeFragmentV3))` whatever `obj` contains. The recommendation data decides whether the crash is reachable, and nothing in the UI prevents it.

Take a recommendation whose `ExampleQuiz` is an empty array. Under the present lines the tap resolves or creates the view model, fetches the context, then fails in `first`. It never stores a bitmap or navigates, and the app crashes. If `ExampleQuiz` is null, the failure comes one line earlier, in the "ExampleQuiz" null check. If the first quiz's `ShowName` is null, it fails in the "ShowName" check. Under the new lines all three cases return `Unit.INSTANCE` from `invoke`. Nothing is rendered, nothing is navigated, and the view model's `value` keeps whatever it held.

Now take a recommendation whose first example quiz has a show name. Today the markdown is rendered at `DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(88)`, for example 816 px on a 1080 px screen at density 3. The result is wrapped in `new ImagePreviewData(null, bitmap, 5)` and the dialog opens with `navigateTo(..., 0.7f)`. The new lines keep that call chain as it is. Only the source of `showName` changes: the value comes from the first element, read after an explicit bounds and null check instead of from `first` plus an assertion. The bitmap, the stored preview and the navigation are identical.

I want the lookup moved to the very top of `invoke`, before the `ViewModelLazy` is built and before `requireContext()`. If the check stays where it is and merely becomes non-throwing, an empty tap still resolves the view model. Because the view model is scoped to the fragment, that can create it as a side effect of a tap that does nothing. Checking first keeps a skipped tap free of side effects. It also avoids touching the context on a path that renders nothing, and it keeps all the early returns together at the top. The comment on `requireContext()` about needing an attached fragment stays true, because that call still runs on the rendering path.

I considered alternatives. `ArraysKt.firstOrNull` would also avoid the empty-array exception, but it still needs separate handling for a null array and a null show name. A plain `length == 0` test plus indexing reads more directly and needs no extra import. Catching the exceptions around the existing lines would hide real failures from rendering or navigation too, which is wrong. Hiding or disabling the icon belongs in the fragment's binding code, not here. This action has to be safe whatever data it is handed, as the concept preview probably is already. Showing a placeholder preview would invent content the user never asked for.

The first element itself gets a null check as well as its `ShowName`. The array comes from client API data and its elements are probably nullable in the same way the array is. A null first element would otherwise fail on the field read. I only look at the first quiz, as the current code does. Falling through to a later quiz with a show name would change what gets previewed for well-formed data, and the task only asks to stop crashing.

Beyond the body of `invoke`, the class header comment has to change. It currently documents the throwing behaviour as intended, and after this change that statement is false. It should say that the action does nothing when there is no example quiz with a show name. The comment that explained where `first` and the null checks throw goes away with those lines. Nothing else in the file depends on the removed locals. The constructor, the public `fragment` and `quizData` fields and the `Function1` contract are unchanged, so the Kotlin caller still compiles and gets `Unit.INSTANCE` back as before.

A test should build the action with a `RecommendData` whose `ExampleQuiz` is an empty array. It should invoke the action with any view and assert three things: no exception is thrown, no navigation to `action_home_to_imagePreviewDialog` happens, and `ImagePreviewViewModel.value` is unchanged. The same should hold for a null `ExampleQuiz`, a null first element and a first quiz with a null `ShowName`. A fifth case should pin the normal path. With a first quiz that has a show name, the view model should receive a fresh `ImagePreviewData` carrying the rendered bitmap, and the dialog should be opened exactly once.

One edge case stays as it is. A show name that is present but produces empty markdown still renders a blank bitmap. I leave that alone because I cannot confirm what `ConceptNameFormatter.toMarkdown` returns for such nodes, and it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the home example-quiz preview. It renders the first example quiz's show name as
  * markdown text straight into a bitmap, stores the bitmap in the image preview view model and
- * opens the image preview dialog. Unlike the concept preview, it inflates no layout, and it throws
- * rather than skipping when the quiz list is empty.
+ * opens the image preview dialog. Unlike the concept preview, it inflates no layout. Like the
+ * concept preview, it does nothing when there is no example quiz, or when the first example quiz
+ * has no show name to render.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -54,6 +55,17 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
+        PublicClientApi.ExampleQuiz[] exampleQuizArr = this.quizData.ExampleQuiz;
+        // Without an example quiz, or with a first quiz lacking a show name, there is nothing to
+        // preview, so the tap is ignored before the view model is resolved or a bitmap rendered.
+        if (exampleQuizArr == null || exampleQuizArr.length == 0) {
+            return Unit.INSTANCE;
+        }
+        PublicClientApi.ExampleQuiz firstQuiz = exampleQuizArr[0];
+        if (firstQuiz == null || firstQuiz.ShowName == null) {
+            return Unit.INSTANCE;
+        }
+        PublicClientApi.Node showName = firstQuiz.ShowName;
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ImagePreviewViewModel.class);
         HomeFragmentV3 homeFragmentV3 = this.fragment;
         // The three suppliers take this fragment; getValue below resolves the view model on the
@@ -73,12 +85,6 @@
         // must run while it is.
         Context context = homeFragmentV3.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        PublicClientApi.ExampleQuiz[] exampleQuizArr = this.quizData.ExampleQuiz;
-        Intrinsics.checkNotNullExpressionValue(exampleQuizArr, "ExampleQuiz");
-        // first throws NoSuchElementException on an empty ExampleQuiz array, and the null checks
-        // above and below throw if the array or ShowName is null.
-        PublicClientApi.Node showName = kotlin.collections.ArraysKt.first(exampleQuizArr).ShowName;
-        Intrinsics.checkNotNullExpressionValue(showName, "ShowName");
         // Width matches the concept preview: screen width minus 88 dp, for example 1080 - 264 =
         // 816 px at density 3.
         Bitmap bitmap = BitmapEncoder.renderText$default(context, ConceptNameFormatter.toMarkdown(showName), DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(88), 0, 248);
